The route helpers for the rover tests cover the left, top and bottom edges and the middle of the planet, but the right edge is only half served. Each right-hand corner can be reached from one side only, and the middle of the right border has no route at all. The middle of the planet also lacks backward approaches from East and West. Tests for obstacles on the right edge therefore have to spell out long command strings by hand. Every corner and border middle on the right edge, and the middle of the planet, should be reachable from every side that lies on the grid, both forwards and backwards.

The helper class builds command strings for a ship that starts at (0;0;N) on a 100 by 100 grid. Every public route ends on a named place, approaching from a named side, using back steps when its name says Backwards. An obstacle on that place should leave the ship on the cell just before it. The routes are built from two private helpers, `f(n)` and `b(n)`, which repeat a forward or backward step, joined with "r" and "l" turns.

The set is uneven. The top right corner has only `goToTopRightCornerFromSouth`, and the bottom right corner has only `goToBottomRightCornerFromNorth`. No method ends on the middle of the right border, which is (99;50), even though the left border has two routes and the top and bottom borders have several. The middle of the planet has forward routes from all four sides but backward routes only from North and South. A test for an obstacle at (99;50) today has to write something like `generateCommand(50, "f") + "r" + generateCommand(99, "f")` inline, which is exactly what the named helpers exist to avoid. The left and bottom borders already show that inline building: the route is glued to fragments such as "rblbblbr" with extra `generateCommand(50, "b")` calls.

The plan is to fill the gaps with new public methods in the style already used. Each has a one-line javadoc that states the path and the final position, and a single return built from `f`, `b` and turns. I am not adding a general "go to (x,y) from side s" builder. The existing methods are hand-written for a reason: each one spells out a path, and its javadoc states where it ends, so a reviewer can check a route against its comment by eye. A parametric builder would also need its own rules about wrap-around and would put all these callers behind one piece of logic. More named methods keep that property and change nothing for existing callers.

For naming I follow `goToMiddleTopBorderFrom…` and `goToMiddleBottomBorderFrom…` rather than `goToMiddleLeftBorderCommandFrom…`. The word "Command" in the left-border names is an odd one out. Copying it would spread the oddity, and renaming the left-border methods would break callers that already use them. So the new names are `goToMiddleRightBorderFromWest`, `…FromWestBackwards`, `…FromSouth`, `…FromSouthBackwards`, `…FromNorth` and `…FromNorthBackwards`.

The corners get the approaches they are missing. The top right corner gains `FromWest`, `FromSouthBackwards` and `FromWestBackwards`. The bottom right corner gains `FromWest`, `FromNorthBackwards` and `FromWestBackwards`. A corner on the edge can only be approached from within the grid from two sides, so with the backward forms each right-hand corner ends up with four routes. The middle of the planet gains `goToMiddleOfPlanetFromEastBackwards` and `goToMiddleOfPlanetFromWestBackwards`, which completes its eight.

I want every new route to stay on the grid and avoid wrap-around, so the path is plain to read and does not depend on edge behaviour. I also want no route to pass through its own target before the final step, so an obstacle there is hit only at the end. Checking them one at a time:

`goToTopRightCornerFromWest` is `f(99) + "r" + f(99)`. It goes up (0;1)…(0;99), turns East, and moves through (1;99)…(99;99), ending at (99;99;E).

`goToTopRightCornerFromSouthBackwards` is `"r" + f(99) + "r" + b(99)`. It runs to (99;0;E), turns to face South, and backs North to (99;99;S).

`goToTopRightCornerFromWestBackwards` is `f(99) + "l" + b(99)`. It faces West at (0;99) and backs East to (99;99;W).

On the bottom right, `goToBottomRightCornerFromWest` is simply `"r" + f(99)`, ending at (99;0;E). `goToBottomRightCornerFromWestBackwards` is `"l" + b(99)`, ending at (99;0;W), the same pattern as the existing `"l" + b(50)` bottom-border route. `goToBottomRightCornerFromNorthBackwards` is `f(99) + "r" + f(99) + "l" + b(99)`. It passes through (99;99) on the way, which is not its target, and ends at (99;0;N).

For the middle of the right border, the West routes climb the left edge to y=50 first. `f(50) + "r" + f(99)` ends at (99;50;E), and `f(50) + "l" + b(99)` ends at (99;50;W). The South routes run the bottom edge and then climb: `"r" + f(99) + "l" + f(50)` ends at (99;50;N), and `"r" + f(99) + "r" + b(50)` ends at (99;50;S). The North routes go round the left and top edges to (99;99;E). From there, `"r" + f(49)` ends at (99;50;S), and `"l" + b(49)` ends at (99;50;N).

`goToMiddleOfPlanetFromEastBackwards` mirrors the existing `FromEast` but turns right and backs: `"r" + f(99) + "l" + f(50) + "r" + b(49)`, ending at (50;50;E). `goToMiddleOfPlanetFromWestBackwards` is `f(50) + "l" + b(50)`, ending at (50;50;W). None of these paths touches its target earlier.

Two worked values. Today there is no way to name a northern approach to (99;50). After the change, `goToMiddleRightBorderFromNorth()` returns 99 "f", then "r", then 99 "f", then "r", then 49 "f", a string of 249 characters. Suppose an obstacle "(99,50)" is built with `generateObstacleInPosition(99, 50)`. Judging by how the existing obstacle assertions read, for example "(50;51;S)(50;50)" for the northern approach to the middle, the ship should probably report "(99;51;S)(99;50)". Likewise `goToBottomRightCornerFromWest()` returns "r" followed by 99 "f", 100 characters, and with an obstacle at (99,0) the expected report is probably "(98;0;E)(99;0)". Every existing method keeps its exact string, so all current assertions get what they get today.

The class javadoc already describes what a route means, and that stays true. I add one sentence saying that the right edge and the middle of the planet are reached from every side that lies on the grid, forwards and backwards. That is now accurate: four routes per right-hand corner, six for the right border middle, eight for the middle of the planet. I deliberately do not claim this for the left, top and bottom edges, which stay as they are.

Tests should pin down the final position of each new route on an empty grid, including the heading the javadoc promises, and the stop-before-obstacle report with an obstacle on the target. For the backward routes, the heading in the report is the point of the test: it should be the opposite of the direction of travel, (98;99;W) for the top right corner from the West backwards. That shows the ship really reversed rather than turned round and drove forwards.

@@ -4,6 +4,8 @@
  * Test helper: builds commands and obstacle strings for a ship that lands at (0;0;N) on the
  * 100 x 100 grid. Each route ends on the named place, reached from the named side, with back
  * steps where its name says Backwards; an obstacle on that place stops the ship beside it.
+ * The right edge and the middle of the planet are reached from every side that lies on the
+ * grid, both forwards and backwards.
  */
 public class Commons {
 
@@ -45,9 +47,39 @@
 		return "r" + f(99) + "l" + f(99);
 	}
 
+	/** Up the left edge, then East along the top: ends at (99;99;E). */
+	public static String goToTopRightCornerFromWest() {
+		return f(99) + "r" + f(99);
+	}
+
+	/** Along the bottom edge, then backs up the right edge facing South: ends at (99;99;S). */
+	public static String goToTopRightCornerFromSouthBackwards() {
+		return "r" + f(99) + "r" + b(99);
+	}
+
+	/** Up the left edge, then backs East along the top facing West: ends at (99;99;W). */
+	public static String goToTopRightCornerFromWestBackwards() {
+		return f(99) + "l" + b(99);
+	}
+
 	/** Along the left and top edges, then down the right edge: ends at (99;0;S). */
 	public static String goToBottomRightCornerFromNorth() {
 		return f(99) + "r" + f(99) + "r" + f(99);
+	}
+
+	/** Along the bottom edge: ends at (99;0;E). */
+	public static String goToBottomRightCornerFromWest() {
+		return "r" + f(99);
+	}
+
+	/** Along the left and top edges, then backs down the right edge facing North: ends at (99;0;N). */
+	public static String goToBottomRightCornerFromNorthBackwards() {
+		return f(99) + "r" + f(99) + "l" + b(99);
+	}
+
+	/** Facing West, backs East along the bottom edge: ends at (99;0;W). */
+	public static String goToBottomRightCornerFromWestBackwards() {
+		return "l" + b(99);
 	}
 
 	/** Along the bottom edge to x=50, then North: ends at (50;99;N). */
@@ -90,6 +122,36 @@
 		return "ll" + b(50);
 	}
 
+	/** Up the left edge to y=50, then East: ends at (99;50;E). */
+	public static String goToMiddleRightBorderFromWest() {
+		return f(50) + "r" + f(99);
+	}
+
+	/** Up the left edge to y=50, then backs East facing West: ends at (99;50;W). */
+	public static String goToMiddleRightBorderFromWestBackwards() {
+		return f(50) + "l" + b(99);
+	}
+
+	/** Along the bottom edge, then up the right edge: ends at (99;50;N). */
+	public static String goToMiddleRightBorderFromSouth() {
+		return "r" + f(99) + "l" + f(50);
+	}
+
+	/** Along the bottom edge, then backs up the right edge facing South: ends at (99;50;S). */
+	public static String goToMiddleRightBorderFromSouthBackwards() {
+		return "r" + f(99) + "r" + b(50);
+	}
+
+	/** Along the left and top edges, then down the right edge: ends at (99;50;S). */
+	public static String goToMiddleRightBorderFromNorth() {
+		return f(99) + "r" + f(99) + "r" + f(49);
+	}
+
+	/** Along the left and top edges, then backs down the right edge facing North: ends at (99;50;N). */
+	public static String goToMiddleRightBorderFromNorthBackwards() {
+		return f(99) + "r" + f(99) + "l" + b(49);
+	}
+
 	/** Along the left and top edges to x=50, then South: ends at (50;50;S). */
 	public static String goToMiddleOfPlanetFromNorth() {
 		return f(99) + "r" + f(50) + "r" + f(49);
@@ -119,4 +181,14 @@
 	public static String goToMiddleOfPlanetFromSouthBackwards() {
 		return "r" + f(50) + "r" + b(50);
 	}
+
+	/** Along the bottom edge and up the right edge to y=50, then backs West facing East: ends at (50;50;E). */
+	public static String goToMiddleOfPlanetFromEastBackwards() {
+		return "r" + f(99) + "l" + f(50) + "r" + b(49);
+	}
+
+	/** Up the left edge to y=50, then backs East facing West: ends at (50;50;W). */
+	public static String goToMiddleOfPlanetFromWestBackwards() {
+		return f(50) + "l" + b(50);
+	}
 }
